The short time zone name of a pickup store is wrong for part of the year. A store in Los Angeles is labelled "PST" in July, although its clocks are on "PDT", so a customer who reads a pickup time next to that label can be an hour off. The name should match the time the store actually keeps at the moment it is read, and zones without daylight saving should keep the name they have now. It should also be possible to check the name for a chosen moment, so that both halves of the year can be tested.

The fault is in the getter of shortTimeZone. It calls zoneId.getDisplayName(TextStyle.SHORT, Locale.US), and that call receives a zone, a text style and a locale, but no point in time. A name such as "PST" or "PDT" belongs to a zone at a given moment, not to the zone alone. When the ThreeTen backport has no instant to work with, it cannot ask the zone rules whether daylight saving applies, so it uses the standard time name.

For a store whose timezone is "America/Los_Angeles", the present getter therefore returns "PST" on any day of the year. On 15 January that is correct. On 15 July the store's clocks show daylight time, seven hours behind UTC, while the label still claims the zone that is eight hours behind. The existing comment says that the value is recomputed on each read, but recomputing does not help, because the current time is never an input.

The remedy is to format a moment in the store's zone instead of the zone by itself. A DateTimeFormatter built with appendZoneText(TextStyle.SHORT) and Locale.US prints the same kind of name, and when it is given the result of instant.atZone(zone) it has both the zone and the instant. With the new getter, "America/Los_Angeles" read at noon UTC on 15 July 2024 gives "PDT", and read at noon UTC on 15 January 2024 it gives "PST" as before.

I considered asking the zone rules about daylight saving in the getter and then fetching a name from java.util.TimeZone. That would work, but it brings a second time zone type into a file that already relies on ThreeTen, and it repeats a decision that the formatter makes itself. Mapping zone IDs to abbreviations by hand would be worse, since such a table needs upkeep. Keeping TextStyle.SHORT and Locale.US in the formatter also means that the style and language of the name stay as they are.

The getter has to use Instant.now(), because a property takes no argument and its readers, probably screens that show store details, expect a plain string. A test cannot control that clock, though. I therefore put the real work in a small internal function that takes the instant, and the getter only passes the current time to it. Code that later needs the name for a pickup on the far side of a clock change can use the same function.

I place that function and its formatter at file level and not inside StoreInventoryInfo. The class is Serializable, and the pickup screen's test reads a StoreInventoryInfo back from an intent with getSerializableExtra. If the class has no explicit serialVersionUID, which is probably the case, a new public method on it would change the default computed one, and previously serialized instances could no longer be read. A file-level extension on ZoneId leaves the members of the class alone. Only the body of an existing getter changes.

Some zones should not change at all. "America/Phoenix" has no daylight saving today, so it yields "MST" in both January and July, under the old call and under the new one. If timezone holds a plain offset such as "-08:00", there are no seasonal rules to consult and the offset itself is printed, again as before. That makes the kind of ID in timezone matter, so I record next to the constructor property that only a region ID carries daylight saving rules. An invalid ID still makes ZoneId.of throw when shortTimeZone is read, because the getter still goes through zoneId, and I keep that warning in the comment.

One consequence is worth stating in the comments: the value now depends on when it is read. Two reads on either side of a clock change can differ, which is the point, but anyone who stores the string for a long time will hold an outdated name. The formatter itself is immutable and thread-safe, so a single shared instance is sufficient.

A test should pin the instant function with fixed instants and never with the real clock. The useful cases are Los Angeles in January and July, expecting "PST" and "PDT", and Phoenix on the same two dates, expecting "MST" twice. The exact switch is also worth a case: in 2024 Los Angeles moves to daylight time at 10:00 UTC on 10 March, so one second earlier must give "PST" and that instant itself "PDT".

@@ -1,6 +1,8 @@
 /*
  * Pairs a selected zip code and distance with Moshi-bound lists of stores, each carrying its time
  * zone and per-device inventory. Both lists are mutable and start empty.
+ * The short name of a store's time zone follows daylight saving time, so it depends on the moment
+ * for which it is read.
  */
 package com.evdaro.core.sales.entities.pickup
 
@@ -8,7 +10,10 @@
 import com.squareup.moshi.Json
 import java.io.Serializable
 import java.util.Locale
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.TextStyle
 
 /**
@@ -40,17 +45,23 @@
             override val latitude: Double,
             override val longitude: Double,
             override val distance: Double?,
+            // Only a region ID such as America/Los_Angeles carries daylight saving rules; a fixed
+            // offset has none.
             override val timezone: String,
             override val address: Store.Address,
             val salesHours: String,
             val inventory: List<DeviceInventory>
     ) : Store, Serializable {
         /**
-         * This is recomputed on each read from timezone, and ZoneId.of throws if timezone is not a
-         * valid zone ID.
+         * Short name of the store's time zone as it applies right now, e.g. "PST" in January and
+         * "PDT" in July for America/Los_Angeles.
+         *
+         * This is recomputed on each read from timezone and the current time, so two reads on
+         * either side of a clock change can differ. ZoneId.of throws if timezone is not a valid
+         * zone ID.
          */
         val shortTimeZone: String
-            get() = zoneId.getDisplayName(TextStyle.SHORT, Locale.US)
+            get() = zoneId.shortDisplayNameAt(Instant.now())
 
         val zoneId: ZoneId
             get() = ZoneId.of(timezone)
@@ -76,3 +87,20 @@
         ) : Serializable
     }
 }
+
+/**
+ * Prints only the short zone name. It has to be given a date-time with a zone, because a zone
+ * alone does not tell whether daylight saving time applies.
+ */
+private val SHORT_ZONE_NAME_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendZoneText(TextStyle.SHORT)
+        .toFormatter(Locale.US)
+
+/**
+ * Short name of this time zone at the given instant, standard or daylight as the zone's rules say.
+ *
+ * This stays outside StoreInventoryInfo so that the members of that Serializable class, and with
+ * them its default serialVersionUID, do not change.
+ */
+internal fun ZoneId.shortDisplayNameAt(instant: Instant): String =
+        SHORT_ZONE_NAME_FORMATTER.format(instant.atZone(this))
